Fall damage always puts 45% on each leg, even when the target's body state marks one or both legs as inactive, so a missing leg still takes damage. The leg share should move to a leg that is still there, or to the torso if neither leg is.

When a source carries the fall tag, splitDirect hands the amount to splitFallDamage(amount). That method has no entity, so it always gives 45% to RIGHT_LEG, 45% to LEFT_LEG and 10% to TORSO. Other routes already check the target's PlayerBodyHealthState. The even split only uses parts that isPartActive reports, and extra-arm halving checks hasActiveTwinnedExtraArms. The fall route assumes both legs are present. If a leg is inactive, which can presumably happen since activeParts filters over every BodyPart value, fall damage still goes to a part that should not be taking it.

I plan to add an overload that takes the target and call it from splitDirect in place of the float-only version. It looks up the state through BodyHealthAccess in the same way splitEvenly(LivingEntity, float) does. It falls back to splitFallDamage(amount) when there is no state, the state is not initialized, or both legs are active. The existing float method stays unchanged because it is a package-level helper, and tests probably call it directly. I do not want to build the result from activeParts, because fall damage should still land mostly on the legs and not spread over arms and head.

When exactly one leg is active, that leg takes the combined 90% and the torso keeps its 10%. When neither leg is active, the leg share is routed to TORSO. Because add merges, the torso then ends up with the whole amount. For example, 10 fall damage with LEFT_LEG inactive gives RIGHT_LEG 4.5, LEFT_LEG 4.5 and TORSO 1.0 today. With the new route it gives RIGHT_LEG about 9.0 and TORSO 1.0. With both legs inactive, TORSO gets 10. With both legs active, or an uninitialized state, the result stays the same as before. A null entity also falls back, because splitDirect can be reached with a context that has no target.

The damage pipeline calls splitDirect, so it only sees a difference when a leg is inactive. Tests should cover four cases: one leg missing, both legs missing, both legs present, and an uninitialized state. In each case the total should still add up to the input amount.

@@ -97,7 +97,7 @@
         // Tag checks run before hit-point geometry, so damage with these tags ignores where it
         // came from.
         if (source != null && source.m_269533_(DamageTypeTags.f_268549_)) {
-            return splitFallDamage(amount);
+            return splitFallDamage(target, amount);
         }
         if (source != null && (source.m_269533_(DamageTypeTags.f_268745_) || source.m_269533_(DamageTypeTags.f_268415_))) {
             return splitEvenly(target, amount);
@@ -121,6 +121,29 @@
         EnumMap<BodyPart, Float> damage = empty();
         add(damage, BodyPart.RIGHT_LEG, amount * 0.45F);
         add(damage, BodyPart.LEFT_LEG, amount * 0.45F);
+        add(damage, BodyPart.TORSO, amount * 0.10F);
+        return damage;
+    }
+
+    /**
+     * Like splitFallDamage(float), but a leg that the target's initialized state marks inactive
+     * passes its share to the other leg, or to the torso when neither leg is active. Example: 10
+     * damage with LEFT_LEG inactive gives 9.0 to RIGHT_LEG and 1.0 to the torso.
+     */
+    static EnumMap<BodyPart, Float> splitFallDamage(@Nullable LivingEntity entity, float amount) {
+        PlayerBodyHealthState state = entity == null ? null : BodyHealthAccess.getState(entity);
+        if (state == null || !state.isInitialized()) {
+            return splitFallDamage(amount);
+        }
+        boolean rightActive = state.isPartActive(BodyPart.RIGHT_LEG);
+        boolean leftActive = state.isPartActive(BodyPart.LEFT_LEG);
+        if (rightActive && leftActive) {
+            return splitFallDamage(amount);
+        }
+
+        EnumMap<BodyPart, Float> damage = empty();
+        BodyPart leg = rightActive ? BodyPart.RIGHT_LEG : leftActive ? BodyPart.LEFT_LEG : BodyPart.TORSO;
+        add(damage, leg, amount * 0.90F);
         add(damage, BodyPart.TORSO, amount * 0.10F);
         return damage;
     }
